A live event that arrives with fewer than two participants makes the whole score update fail: the lookup of the second name throws, so nothing is emitted for any event in that map. Such an event should simply have no scores, as one without participants already does, and the other events should come through as usual. The display rules are also hard to follow, because the home/away flip is spelled out separately for sets and current score, and the clock wording is buried in the middle of the mapping. Please untangle them, keeping every other displayed value the same.

The conversion in `emit` handles every event of the upstream map inside one `mapValues` lambda. It already has a convention for events that cannot be displayed: a finished event returns null for its key, and so does an event whose `event.g` is null. A null participants list ends the same way, because the safe call on `participants` yields null. The one incomplete case that does not follow the convention is a participants list that exists but is too short.

For such a list the code maps the participants to `names` and then reads `names[0]` and `names[1]` without checking the size. The comment above that code admits that a shorter list throws. The exception does not stay with the event that caused it: it leaves the `mapValues` lambda and then `emit`, before `downstream.emit(emittedMap)` is reached. One incomplete event therefore costs every event in the same map its scores, and it probably ends the collection as well, since nothing in `emit` catches it.

Take a map with two unfinished events that both have a clock. The first, under key "m1", has participants named "A" and "B", and the second, under key "m2", has only "C". Today `names[1]` for "m2" throws an `IndexOutOfBoundsException`, and downstream receives nothing, not even the valid scores for "m1". With the size checked first, "m1" maps to its `LiveScores`, "m2" maps to null, and the map is emitted with both keys. An empty participants list behaves the same way: today it already fails at `names[0]`, and afterwards it gives null.

I want null here rather than a `LiveScores` with an empty string for the missing side. The code does fall back to an empty string when a participant exists but its name is null, and I keep that fallback. A missing participant is a different situation, though, because we do not know which side is absent, and the swap flag would move the gap from one side to the other. Null is already the value for an event with nothing to display, so whoever consumes the map has to handle it anyway.

Wrapping the conversion of each event in a try/catch would also protect the other events, but I do not want that. It would hide unrelated programming errors behind the same null and would say nothing about the condition we actually expect. A check for at least two participants, placed just before the names are read, states the requirement directly and leaves any other failure as loud as it is now. It also makes the warning comment obsolete, so that comment has to be replaced, and the file header must say "fewer than two participants" instead of "without participants".

The second problem is how the swap flag is applied to scores. The set entries choose between `b` and `a` with two conditionals, and the current score repeats the same two conditionals with different variable names. Each value depends on reading a negated flag correctly, and a slip in one of the four conditionals would show a wrong score on only one side. I prefer one small private function, `displaySides`, which takes the flag and the home and away values and returns them in display order. Both score conversions then pass `b` as home and `a` as away.

For example, a score with `b` equal to 2 and `a` equal to 1 gives home 2 and away 1 when the flag is false. With the flag true it gives home 1 and away 2. Both results are the same under the present conditionals and under `displaySides`. The function is generic and returns a `Pair`, so it takes whatever type the score values have and passes it on to `HomeAwayModel` unchanged.

I deliberately do not send the participant names through the same function. Today the whole list is reversed when the flag is set, and only then are the first two names read. For exactly two participants that equals a flip, but for "A", "B", "C" the reversed list gives "C" as home and "B" as away, whereas flipping the first two would give "B" and "A". I have no basis for deciding that the longer list should behave differently, so I keep the reversal. It can be a single immutable value instead of a `var` that is reassigned a few statements later and then shadowed inside the `let`.

The third part is the clock text. It sits between the sets and the period as a block with its own early returns, although it needs only the event: `event.j` for the sport and the timer in `event.g`. Moving it to a private function, `clockTimeOf`, leaves the mapping with one line for it and keeps the football rule next to its explanation. I see no reason to create a separate class for this, since the rule serves only this conversion and one more file would make it harder to find.

Its results have to stay exactly the same. A missing timer gives an empty string, and so does an unknown sport code. Football with 2730 seconds has a remainder of 30, so it rounds up from 45 and gives "46'", while 2729 seconds has a remainder of 29 and gives "45'". Every other known sport still goes through `SportUtils.formatMinutesSeconds`. The null-or-empty check in front of the comparison with "FOOT" can go, because neither a null nor an empty string equals "FOOT".

Nothing changes for the code that constructs this collector: `LiveScoresMapFlow` calls the constructor, and its parameters stay as they are. The new functions are private, so they add nothing to the class's surface. The only difference a consumer can observe is that a map containing an event with too few participants now arrives, with null under that event's key, where an exception came before.

A test should collect into a recording `FlowCollector` and emit the "m1" and "m2" map, checking that exactly one map arrives, with scores for the first key and null for the second. An event with an empty participants list belongs in the same test. Further cases should fix the swapped and unswapped order for both a set-based result and a football result, the reversed names for three participants, and the football clock at 2729 and 2730 seconds. Those last cases guard the part of the work that is meant to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns each upstream map of live events into a map of display scores under the same keys and
- * emits it downstream. Finished events, events without a clock and events without participants map
- * to null, and a null upstream map becomes an empty map. When the event's swap flag is set, the
- * participants and every home/away score pair are flipped.
+ * emits it downstream. Finished events, events without a clock and events with fewer than two
+ * participants map to null, and a null upstream map becomes an empty map. When the event's swap
+ * flag is set, the participants and every home/away score pair are flipped.
  */
 package gr.valdelor.sportsbook.myBets.repository
 
@@ -27,21 +27,16 @@
     override suspend fun emit(value: Map<String, DanaeLiveEvent2>?) {
         val emittedMap = value?.mapValues { (_, event) ->
             if (event == null || event.isFinished) return@mapValues null
-            var participants = event.i
             val isSwapped = event.w
+            val participants = if (isSwapped) event.i?.reversed() else event.i
 
             val clock = event.g ?: return@mapValues null
             val score = clock.d
-            if (isSwapped) {
-                participants = participants?.reversed()
-            }
 
-            // Needs at least two participants, because names[1] throws on a shorter list.
-            participants?.let { participants ->
-                val names = participants.map { it.b }
+            // An event that cannot name both sides has nothing to display.
+            participants?.takeIf { it.size >= 2 }?.let { sides ->
+                val (homeName, awayName) = sides.map { it.b }
                 val sessionData = clock.b
-                val minimumHomeName = names[0]
-                val minimumAwayName = names[1]
                 // Only football yields a total, and only when it is positive: b = 3 gives "3",
                 // while b = 0 gives "".
                 val totalScoreVal = when (sessionData) {
@@ -61,31 +56,10 @@
                     is DartsResult -> listOfNotNull(sessionData.b, score)
                     else -> null
                 }?.map { setScore ->
-                    with(setScore) {
-                        // Unswapped, home takes b and away takes a; when swapped, the roles flip.
-                        val setHome = if (!isSwapped) b else a
-                        val setAway = if (!isSwapped) a else b
-                        HomeAwayModel(setHome, setAway)
-                    }
+                    val (setHome, setAway) = displaySides(isSwapped, setScore.b, setScore.a)
+                    HomeAwayModel(setHome, setAway)
                 }
-                val homeSetScore = minimumHomeName ?: ""
-                val awaySetScore = minimumAwayName ?: ""
-                val clockTime = clock.a?.let { timer ->
-                    val sport = event.j
-                    // Unknown sport codes show no clock.
-                    if (!SportUtils.isKnownSportCode(sport)) {
-                        return@let ""
-                    }
-                    // Football rounds seconds to the nearest minute: 2730 s is 45 min 30 s, giving
-                    // "46'", while 2729 s gives "45'".
-                    if (!sport.isNullOrEmpty() && sport == "FOOT") {
-                        val soccerTime = timer.b
-                        val seconds = soccerTime % 60
-                        val minutes = soccerTime / 60 + if (seconds >= 30) 1 else 0
-                        return@let "%02d'".format(minutes)
-                    }
-                    return@let SportUtils.formatMinutesSeconds(timer.b)
-                } ?: ""
+                val clockTime = clockTimeOf(event)
 
                 // Set-based, darts, snooker and baseball results show no period. Other results use
                 // clock.c, and a null value becomes an empty string.
@@ -96,14 +70,14 @@
                 // currentScore is kept only when sets is null, since set-based sports already
                 // carry the current score as their last set.
                 LiveScores(
-                    minimumHomeRegisteredName = homeSetScore,
-                    minimumAwayRegisteredName = awaySetScore,
+                    minimumHomeRegisteredName = homeName ?: "",
+                    minimumAwayRegisteredName = awayName ?: "",
                     clockTime = clockTime,
                     totalScore = totalScoreVal,
                     period = eventPeriod ?: "",
                     currentScore = score?.let { currentScore ->
-                        val currentHomeScore = if (!isSwapped) currentScore.b else currentScore.a
-                        val currentAwayScore = if (!isSwapped) currentScore.a else currentScore.b
+                        val (currentHomeScore, currentAwayScore) =
+                            displaySides(isSwapped, currentScore.b, currentScore.a)
                         HomeAwayModel(currentHomeScore, currentAwayScore)
                     }?.takeIf { sets == null },
                     sets = sets
@@ -113,4 +87,27 @@
         // Emits once for every upstream value, including empty maps.
         downstream.emit(emittedMap)
     }
+
+    // Returns the home and away values in display order, flipped when the swap flag is set. In a
+    // score, b is the home value and a is the away value.
+    private fun <T> displaySides(isSwapped: Boolean, home: T, away: T): Pair<T, T> =
+        if (isSwapped) away to home else home to away
+
+    // Gives the clock text in the form the event's sport uses, or "" when the event has no timer.
+    private fun clockTimeOf(event: DanaeLiveEvent2): String = event.g?.a?.let { timer ->
+        val sport = event.j
+        // Unknown sport codes show no clock.
+        if (!SportUtils.isKnownSportCode(sport)) {
+            return@let ""
+        }
+        // Football rounds seconds to the nearest minute: 2730 s is 45 min 30 s, giving "46'",
+        // while 2729 s gives "45'".
+        if (sport == "FOOT") {
+            val soccerTime = timer.b
+            val seconds = soccerTime % 60
+            val minutes = soccerTime / 60 + if (seconds >= 30) 1 else 0
+            return@let "%02d'".format(minutes)
+        }
+        return@let SportUtils.formatMinutesSeconds(timer.b)
+    } ?: ""
 }
